A card style such as the one-row, three-column square is described only by its name and comment. The four-, three- and two-column square styles are otherwise identical, so code holding a style cannot ask how many rows or columns it has and must hard-code the answer per constant. Let callers read both counts from any style. The styles named for a fixed number of rows and columns should report those numbers, and every other style, including the empty ones, should report zero for both. Existing class names, build types, layouts and parcel form must stay as they are.

Each style except NULL and MULTI_LIMITLESS_BOTTOM binds a card view class, a creator class and a build-type string, and the custom ones add a layout resource. What is absent is the arrangement itself. ONE_ROW_FOUR_COLUMN_SQUARE, ONE_ROW_THREE_COLUMN_SQUARE and ONE_ROW_TWO_COLUMN_SQUARE are all constructed with OneRowMultiColumnCard, ColumnCreator and "column_square", argument for argument the same. The only thing that separates them is the identifier and the Chinese comment above it, which states four, three or two per row.

That means a caller holding a CardType has no way to learn the column count from its data. If I take ONE_ROW_THREE_COLUMN_SQUARE and ONE_ROW_TWO_COLUMN_SQUARE today, the class names and the build type come back equal, and the layout is -1 for both. Anyone who needs to know how many entries fit in a row has to compare against each constant and keep a private table, which goes stale as soon as a style is added.

The numbers belong on the constants, next to the other facts the enum already holds. I want two plain int properties, a row count and a column count, passed where the constant is declared. Eight styles have both numbers in their names: the three single-row squares, the two-by-four square, the four-column rectangle, the one-by-one left style and the two three-by-one styles.

Two shortcuts are tempting and I reject both. Putting the numbers into the build type, say as a suffix, would change a string that others depend on: CardDataLoader compares it with "custom" and "image" and hands it to the card class's String constructor. Parsing name() would keep the constants untouched, but it would turn an identifier into a format, and names like the multi-row ones would need special handling. A switch inside a getter would work, yet it would split a style's definition across two places.

For construction I add an overload taking the two counts after the build type, delegating to the existing three-argument constructor and then storing the counts. Delegating keeps the class-name and build-type assignments in one spot, and mLayoutID still ends up at -1 for these styles. The three-argument form remains for built-in styles with no fixed grid, so its comment has to narrow, because it no longer covers every built-in style directly.

The value for styles without a fixed grid needs a decision. The layout field uses -1 as its marker, so -1 would look consistent, but these are counts, and a caller who multiplies rows by columns would get 1 out of two -1 markers, which passes for a real single cell. Zero gives a product of zero and a loop that does nothing, so it is the safer way to say that nothing is fixed. A caller that divides by the column count still has to check for zero first, and the getter comment should say what zero means.

With that in place, ONE_ROW_THREE_COLUMN_SQUARE gives 1 row and 3 columns and ONE_ROW_TWO_COLUMN_SQUARE gives 1 and 2, while both still return "column_square". TWO_ROW_FOUR_COLUMN_SQUARE gives 2 and 4. NULL, which carries no classes at all, gives 0 and 0, and its class names stay null and its layout stays -1.

The three-row styles deserve a word of care. Their comments describe a title and three pieces of text laid out by row with the icon to one side, so three rows there does not obviously mean three separate entries. I report 3 and 1 because that is what the style is called, and the getter comment says the count describes the arrangement and need not match a number of items. I deliberately do not offer a combined item count, since it would promise more than these constants establish. THREE_ROW_ONE_COLUMN_RIGHT also keeps its "row_left" build type; that is a separate question.

Order matters here too. A constant travels in a Parcel as its ordinal, so I neither insert nor move any constant, and the counts do not need to be written because they are fixed in the constant. The opening comment should mention the two counts, and its remark that the getters of the empty styles return null has to be limited to the class names and build type, since the new getters return an int.

A test should pin all eight pairs, because a swapped row and column would compile without complaint; the two-by-four and three-by-one styles are the ones that would expose a swap most clearly. It should also assert zero for both counts on NULL and on a custom style, and check that the build types and the -1 layout of the eight grid styles are what they are now. Callers such as CardDataLoader use only the existing getters, so they need no change.

@@ -2,9 +2,11 @@
  * Names every card style the SDK can show and binds each style to a card view class, a creator
  * class, a build-type string and, for "custom" styles, a layout resource. The classes are kept as
  * fully qualified name strings taken from Class.getName, so callers receive names rather than
- * Class objects. NULL and MULTI_LIMITLESS_BOTTOM carry no classes: their getters return null and
- * their layout is -1. In a Parcel a constant travels as its ordinal, so inserting or reordering
- * constants changes which constant an existing parcel decodes to.
+ * Class objects. Styles whose name states a fixed number of rows and columns also carry those two
+ * counts; every other style reports 0 for both. NULL and MULTI_LIMITLESS_BOTTOM carry no classes:
+ * their class name and build type getters return null and their layout is -1. In a Parcel a
+ * constant travels as its ordinal, so inserting or reordering constants changes which constant an
+ * existing parcel decodes to.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -52,37 +54,37 @@
     /**
      * 基础性质的卡片样式 按行放置图标与标题，每行数量为4
      */
-    ONE_ROW_FOUR_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square"),
+    ONE_ROW_FOUR_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square", 1, 4),
     /**
      * 基础性质的卡片样式 按行放置图标与标题，每行数量为3
      */
-    ONE_ROW_THREE_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square"),
+    ONE_ROW_THREE_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square", 1, 3),
     /**
      * 基础性质的卡片样式 按行放置图标与标题，每行数量为2
      */
-    ONE_ROW_TWO_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square"),
+    ONE_ROW_TWO_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square", 1, 2),
     /**
      * 基础性质的卡片样式 按行放置图标与标题，两行4列
      */
-    TWO_ROW_FOUR_COLUMN_SQUARE(TowRowFourColumnCard.class, ColumnCreator.class, "column_square"),
+    TWO_ROW_FOUR_COLUMN_SQUARE(TowRowFourColumnCard.class, ColumnCreator.class, "column_square", 2, 4),
 
 
     /**
      * 基础性质的卡片样式 一行四列的矩形卡片
      */
-    ONE_ROW_FOUR_COLUMN_RECTANGLE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_rectangle"),
+    ONE_ROW_FOUR_COLUMN_RECTANGLE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_rectangle", 1, 4),
     /**
      * 基础性质的卡片样式 按行放置图标，标题，文案
      */
-    ONE_ROW_ONE_COLUMN_LEFT(OneRowOneColumnCard.class, RowCreator.class, "row_left"),
+    ONE_ROW_ONE_COLUMN_LEFT(OneRowOneColumnCard.class, RowCreator.class, "row_left", 1, 1),
     /**
      * 基础性质的卡片样式 按行放置标题与三条文案，图标放置于左侧
      */
-    THREE_ROW_ONE_COLUMN_LEFT(ThreeRowOneColumnCard.class, RowCreator.class, "row_left"),
+    THREE_ROW_ONE_COLUMN_LEFT(ThreeRowOneColumnCard.class, RowCreator.class, "row_left", 3, 1),
     /**
      * 基础性质的卡片样式 按行放置标题与三条文案，图标放置于右侧
      */
-    THREE_ROW_ONE_COLUMN_RIGHT(ThreeRowOneColumnCard.class, RowCreator.class, "row_left"),
+    THREE_ROW_ONE_COLUMN_RIGHT(ThreeRowOneColumnCard.class, RowCreator.class, "row_left", 3, 1),
     /**
      * 图片
      */
@@ -179,6 +181,14 @@
      * 卡片对应的渲染布局，仅针对自定义类型卡片
      */
     private int mLayoutID = -1;
+    /**
+     * 卡片固定的行数，没有固定行列的样式为0
+     */
+    private int mRowCount = 0;
+    /**
+     * 卡片固定的列数，没有固定行列的样式为0
+     */
+    private int mColumnCount = 0;
 
     /**
      * Leaves both class names and the build type null and the layout at -1; NULL and
@@ -199,8 +209,18 @@
     }
 
     /**
-     * Used by the built-in styles, which have no layout resource, so mLayoutID keeps its -1
-     * default.
+     * Used by the built-in styles with a fixed grid, such as one row of four columns. The class
+     * names and the build type are set by the three-argument constructor.
+     */
+    CardType(Class cardClass, Class creatorClass, String buildType, int rowCount, int columnCount) {
+        this(cardClass, creatorClass, buildType);
+        this.mRowCount = rowCount;
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Used by the built-in styles without a fixed grid, and by the constructor above for those
+     * with one. Neither has a layout resource, so mLayoutID keeps its -1 default.
      */
     CardType(Class cardClass, Class creatorClass, String buildType) {
         this.mCardClassName = cardClass.getName();
@@ -229,6 +249,22 @@
      */
     public int getLayoutID() {
         return mLayoutID;
+    }
+
+    /**
+     * Returns the number of rows stated by the style's name, or 0 for a style without a fixed
+     * grid. It describes the arrangement and need not match the number of items shown.
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Returns the number of columns stated by the style's name, or 0 for a style without a fixed
+     * grid.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
